The salon screen always opens on its first tab, "已报名". Nothing that starts it can ask for the "已结束" tab instead. A caller that wants to land the user on finished salons has to start the screen and rely on the user to switch tabs.

The screen should accept a requested tab when it is started, and when a new request reaches an instance that is already running. It should switch to that tab without an animation. A missing or nonsensical request must keep today's behaviour of showing the first tab. The existing plain launch must behave exactly as now.

Today initView builds the two titles "已报名" and "已结束" and creates one ShalongApplyFragment per title. It sets a TabPagerAdapter on mineShalongViewpager and attaches a TabLayoutMediator. Nothing after that chooses a page, so ViewPager2 starts at item 0, the applied tab with type_id 1. The intent that started the activity is never read. The activity has no way to be told which list the user wants to see.

The wanted outcome is a launch option that picks the initial tab. The natural carrier on Android is an int extra on the starting intent. I will expose the key as a public constant, EXTRA_TAB_POSITION, because callers must put it on their intents by name. Next to it go two position constants, TAB_APPLIED = 0 and TAB_FINISHED = 1, so callers do not scatter bare 0s and 1s. A small static start(Context, int) builds the intent with the extra and starts the activity. The one existing launch site builds a plain intent from its fragment context. It keeps working unchanged, and it can move to the helper later if it wants.

I read the position in a single place, resolveTabPosition(Intent). It calls getIntExtra with TAB_APPLIED as the default, so an intent without the extra resolves to 0, exactly what the screen shows today. For the bounds I use the fragments list rather than the number 2. Its size is what getItemCount reports, so the check tracks the real page count. A value below 0, or one at or above fragments.size(), also falls back to TAB_APPLIED. I considered clamping to the nearest valid page instead. Clamping a stray 5 to the last page would silently show finished salons for what is really a caller bug, though. Falling back to the first tab matches the behaviour everyone already gets.

Applying the position happens in showRequestedTab(Intent), called at the end of initView after attach(). The order matters. The mediator registers a page change callback when it attaches, so a setCurrentItem made afterwards moves the tab selection along with the page. Done before attach, the page might move while the tab strip still highlights the left tab until the mediator syncs. I pass false for smoothScroll so the screen opens directly on the requested page rather than visibly sliding across from the first one.

The second entry point is onNewIntent. If the activity is reused, the starting intent is not replayed through onCreate, and initView does not run again. That happens when a caller adds single-top flags or the manifest declares such a launch mode. The override calls super, stores the new intent with setIntent so later getIntent calls agree with it, and calls showRequestedTab. Under the probably standard launch mode this path stays idle, but without it the option would work only half the time for callers that do reuse the activity.

As an example, take an intent built by start(context, TAB_FINISHED). Under the present lines the extra is ignored: the pager shows item 0, the left tab "已报名" is selected, and the visible fragment got type_id 1. Under the new lines resolveTabPosition returns 1 and the pager jumps to item 1 without animation. The mediator selects the right-styled tab showing "已结束", and the visible fragment is the one that createFragment gave type_id 2.

A second example is an intent carrying EXTRA_TAB_POSITION = 5, or -1. Both today and after the change the screen shows item 0. Today that is because nothing reads the extra. After the change it is because 5 is not below fragments.size(), which is 2, and -1 is below 0, so both fall back to TAB_APPLIED. The plain intent used by the existing caller has no extra, so getIntExtra returns the default and the result is again item 0. That caller sees no difference.

I also let the new constants carry meaning inside the class. createTabView currently tests position == 0 and reads tabTitles[0] and tabTitles[1]. I write those as TAB_APPLIED and TAB_FINISHED, and I note at the tabTitles array that its order matches those positions. The values are identical, so the inflated views and their texts do not change. If someone later reorders the titles, though, the link between the array order and the public positions is now stated rather than implied. The existing field comments on fragments and tabTitles stay true. I extend the fragments comment to say it also bounds the accepted tab positions, and the class header gains a sentence about the initial page.

One interaction is recreation after a configuration change. initView probably runs again from onCreate and reapplies the intent's position. ViewPager2 saves and restores its own current item, and that restore probably happens after onCreate, so the user's last page should win over the intent. This still has to be checked on a device. If the restore turned out to run first, the visible effect would be a rotation returning to the requested tab rather than the last viewed one, which is tolerable but worth knowing.

The start helper takes a Context and calls startActivity on it directly. From an activity or a fragment's context, as in the existing caller, that is fine. From an application context Android would require FLAG_ACTIVITY_NEW_TASK. I leave that to such callers rather than adding the flag unconditionally, because the flag would change task behaviour for the normal in-app launch.

Nothing else in the adapter changes. createFragment still hands back the instances built in initView with type_id position plus one, and getItemCount still returns fragments.size(). The test that drives mineShalongViewpager.setCurrentItem directly keeps working, because the field and its type are untouched.

A test should pin the defaults and the new paths. Launching with no extra gives currentItem 0 and the left tab selected. Launching with EXTRA_TAB_POSITION = TAB_FINISHED gives currentItem 1, the right tab selected and that fragment's type_id argument 2. Launching with 2 or with -1 gives currentItem 0. Delivering a new intent with TAB_FINISHED to a running instance through onNewIntent switches it to item 1 and makes getIntent return that new intent.

@@ -3,11 +3,15 @@
  * ShalongApplyFragment per title, and a FragmentStateAdapter over those fragments. The adapter
  * gives each fragment a type_id of position plus one, so the first tab gets 1 and the second gets
  * 2. TabLayoutMediator then asks the adapter for a custom tab view at each position: left-styled
- * at position 0 and right-styled at any other.
+ * at position 0 and right-styled at any other. The page shown first comes from the
+ * EXTRA_TAB_POSITION extra of the starting intent, and a later intent delivered to a running
+ * instance switches the page the same way.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,37 @@
  */
 public class MineSalongActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Position of the "已报名" tab.
+     */
+    public static final int TAB_APPLIED = 0;
+    /**
+     * Position of the "已结束" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Opens the salon list on the given tab, for example TAB_FINISHED.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MineSalongActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mine_shalong_tablayout)
     public TabLayout mineShalongTablayout;
     @BindView(R.id.mine_shalong_viewpager)
     public ViewPager2 mineShalongViewpager;
 
     /**
-     * Index equals page position; the list's size is the page count reported by getItemCount.
+     * Index equals page position; the list's size is the page count reported by getItemCount and
+     * the bound for the positions accepted from EXTRA_TAB_POSITION.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -63,6 +91,7 @@
         setBackBtClick(R.id.title_back_btn);
         setTitleText(R.id.title_text, "我的沙龙");
 
+        // Order matches TAB_APPLIED and TAB_FINISHED.
         tabTitles = new String[]{"已报名", "已结束"};
         // One fragment per title, so the number of pages follows the number of titles, two here.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -78,6 +107,34 @@
                 (tab, position) -> {tab.setCustomView(tabPagerAdapter.createTabView(position));
                }).attach();
 
+        // Done after attach so the mediator moves the tab selection along with the page.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_POSITION without a scroll animation.
+     */
+    public void showRequestedTab(Intent intent) {
+        mineShalongViewpager.setCurrentItem(resolveTabPosition(intent), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the intent; a missing extra, or a position outside the pages
+     * built in initView, gives the first tab.
+     */
+    public int resolveTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_APPLIED);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_APPLIED;
+        }
+        return position;
     }
 
     public class TabPagerAdapter extends FragmentStateAdapter {
@@ -104,15 +161,15 @@
         public View createTabView(int position) {
             inflater = LayoutInflater.from(getApplicationContext());
             View view;
-            if (position == 0) { //标签为左栏
+            if (position == TAB_APPLIED) { //标签为左栏
                 // No parent is given because setCustomView adds the view to the tab.
                 view = inflater.inflate(R.layout.item_tab_left , null);
                 TextView tabTextLeft = view.findViewById(R.id.tab_text_left);
-                tabTextLeft.setText(tabTitles[0]);
+                tabTextLeft.setText(tabTitles[TAB_APPLIED]);
             } else {//标签为右栏
                 view = inflater.inflate(R.layout.item_tab_right, null);
                 TextView tabTextRight = view.findViewById(R.id.tab_text_right);
-                tabTextRight.setText(tabTitles[1]);
+                tabTextRight.setText(tabTitles[TAB_FINISHED]);
             }
             return view;
         }
